Login launches biometric auth, terms and conditions, and device registration as child screens, but some of their results are mishandled. Backing out of device registration crashes the app. A biometric success that carries no token, or an unexpected result from the terms screen, leaves the user on a login screen where nothing happens. A result delivered before the view model is assigned also throws. Every child result should move login on: unfinished biometric or registration steps end login as cancelled, with the child's data passed along; anything but acceptance of the terms counts as declined; early results are not lost.

The centre of this is `onActivityResult`. It compares the request code against three constants and, inside each branch, looks at the result code. Each branch settles for itself what an unwanted result means, and the three do not agree. Biometric auth closes the activity on any non-OK code, terms reacts to two codes only, and device registration reacts to success and leaves the rest to `TODO()`. I want one rule: whatever a child screen returns, login goes somewhere.

The registration branch is the worst of them. In Kotlin `TODO()` is not a marker; it throws `NotImplementedError` when it runs. The comment above it says any other result is not handled, but what actually happens is a crash on the main thread. Pressing back on a child activity that has set no result gives its caller `RESULT_CANCELED` with null data, so the trigger is an ordinary user action and not a rare failure.

Take request code 1003 with `RESULT_CANCELED` and null data. Under the present lines the `when` skips the `RESULT_OK` arm, reaches `else`, and throws. Under the new lines `onRegisterDeviceResult` sees a code other than `RESULT_OK` and calls `finishWithAbandonedStep(null)`, which sets `RESULT_CANCELED` on the hosting activity and finishes it. The caller of login then gets a plain cancel, which is what happened from the user's point of view.

I considered keeping the login screen open after an abandoned registration, or opening registration again. Reopening would trap someone who deliberately backed out, and staying open leaves a screen with no step in progress. The biometric branch already answers the same question for its own child: any non-OK result becomes this activity's cancel result, carrying the child's data unchanged. Following that precedent keeps the caller's view uniform, and if the registration screen returns extras they reach the caller the same way biometric extras do.

The biometric success path has a quieter hole. The token is read through a chain of safe calls, and `authenticate` runs only if a string comes out of it. With request code 1001, `RESULT_OK` and an intent lacking `biometric_auth_token`, the present code does nothing at all: no authentication, no finish. The user has completed a prompt and is left on login. The new handler treats a missing token as an unfinished step, so the same input closes the activity with `RESULT_CANCELED` and the intent passed through.

I take the token only when the code is `RESULT_OK`, using `takeIf` before `getStringExtra`. That way a cancelled child that happens to carry a token extra can never lead to authentication, which matches today's behaviour. A token that is present still calls `authenticate` with `AuthType.BIOMETRICS`, an empty payload and that token. I deliberately test for null and not for blank, because the content of the token is for the view model to judge, as it is now.

For terms and conditions, `RESULT_OK` and `RESULT_CANCELED` reach the view model, and any other code reaches neither callback. A custom code of 1, for example, is silently dropped. I turn that into a decline, since acceptance ought to be explicit and anything short of it should not be mistaken for consent. The terms screen probably returns only the two standard codes, though that is worth checking there; if so, nothing changes in practice and the branch merely stops having a dead end.

The last gap is one of timing. `viewModel` is a `lateinit` property, and its own comment admits that a result arriving before assignment throws `UninitializedPropertyAccessException`. The likely occasion is the system recreating the login activity while a child screen is in front, though whether the order can really go that way depends on when the base class calls `onCreateViewModel`. I would rather not have correctness hang on that order, given that the result in question can be a completed biometric prompt.

So `onActivityResult` becomes small: it wraps its three arguments in a private `ChildResult` and either handles it at once or adds it to `heldChildResults`. The check is `this::viewModel.isInitialized`, which Kotlin offers for exactly this kind of property. Making the property nullable would have been the other route, but `viewModel` is public, so changing its type could break code elsewhere. Simply dropping an early result would trade a crash for a login that forgets what the user did.

Where the held results are released matters. Releasing them as soon as the field is assigned would call `authenticate` before any observer is registered, which is only safe if every event replays its last value. The end of `onViewModelReady` is better, because by then both `observeViewModel` and `observeNavigation` have been called for a view model that implements both contracts. In the usual case the list is empty and the call does nothing. The list is copied and cleared before handling, so a later call to `onViewModelReady` cannot process the same result twice.

Holding applies to every code, including those that will just finish the activity. An abandoned registration could be finished straight away without a view model, but a single rule keeps arrival order intact and avoids deciding twice which results need what. The list lives in memory only. If the fragment is destroyed before its view model is ready, the held results go with it, and I accept that: writing a biometric token into saved state to cover so narrow a window would be a poor bargain.

For structure, I give each child its own handler and let `handleChildResult` pick one by request code. With a nested `when` inside an `if` chain it was easy for one branch to end differently from its neighbours; with three short functions the fallback of each is plain to see. An unknown request code is still ignored, as it is today. I stay with `onActivityResult` and do not move to the newer activity result launchers, since that would rework every launch as well and has no bearing on these gaps.

Nothing on the outside moves. The request codes keep their values of 1001, 1002 and 1003, the extras keep their keys, and the fragment keeps its name and injected properties, which matters because an injector hands a `DeepLinkManager` to `LoginViewFragment` by type. Several comments do become untrue: the one on `viewModel`, the one on the biometric launch about sharing a branch, the one on the request codes, and the file's opening summary. I bring each of them into line with the new routing.

Tests should pin the outcome for each child. Registration with a cancelled result ends the activity with `RESULT_CANCELED` and the same intent, while success still authenticates with `AuthType.PASSWORD` and `retryAuth` true. Biometric success with a token authenticates once; without one it cancels. A terms result of 1 calls `onTermsDeclined`. The timing case deserves its own test: deliver a biometric result before the view model exists, check that nothing throws, then run `onViewModelReady` twice and expect exactly one call to `authenticate`.

@@ -3,7 +3,9 @@
  * from the login Dagger component, then turns the view model's events and the navigation events
  * into UI actions, child activity launches and activity results. Biometric auth, terms and
  * conditions, and device registration run as child activities keyed by request codes.
- * onActivityResult routes their outcomes back into the view model. Most paths end the hosting
+ * onActivityResult routes their outcomes back into the view model, holding any that arrive before
+ * it is ready. Biometric auth or device registration left unfinished ends login as cancelled, and
+ * terms that are not accepted count as declined. Most paths end the hosting
  * activity with RESULT_OK or RESULT_CANCELED, plus extras that tell the caller to show an error,
  * fall back to password login or flag an invalid device.
  */
@@ -55,10 +57,15 @@
     @Injected lateinit var featureSwitchSettings: FeatureSwitchSettings
     @Injected lateinit var fraudDetector: FraudDetector
     /**
-     * Assigned in onCreateViewModel and read by onActivityResult, so a result that arrives before
-     * assignment would throw UninitializedPropertyAccessException.
+     * Assigned in onCreateViewModel. A child result that arrives before assignment is kept in
+     * heldChildResults and handled once the view model is ready.
      */
     lateinit var viewModel: LoginContract.ViewModel
+
+    /**
+     * Child results that arrived before the view model was assigned, in order of arrival.
+     */
+    private val heldChildResults = mutableListOf<ChildResult>()
 
     override val layoutId: Int = R.layout.fragment_view_login
     override val themeId: Int = R.style.NabGelTheme
@@ -102,6 +109,10 @@
         // of observers.
         if (viewModel is LoginContract.ViewModel) observeViewModel(viewModel)
         if (viewModel is LoginContract.Navigation) observeNavigation(viewModel)
+
+        // Runs after the observers are registered, so the events that a held result causes are
+        // seen.
+        handleHeldChildResults()
     }
 
     private fun observeViewModel(viewModel: LoginContract.ViewModel) {
@@ -182,8 +193,8 @@
 
     /**
      * Passes the prompt's title and message ids to the biometric screen. Both launchBiometricAuth
-     * overloads use AUTH_STRONG_REQUEST_CODE, so their results share one branch in
-     * onActivityResult.
+     * overloads use AUTH_STRONG_REQUEST_CODE, so their results share one handler,
+     * onBiometricAuthResult.
      */
     private fun launchBiometricAuth(prompt: LoginContract.MessageData) {
         startActivityForResult(
@@ -339,49 +350,90 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AUTH_STRONG_REQUEST_CODE) {
-
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // A RESULT_OK without a token string leaves the screen open and triggers no
-                    // authentication.
-                    data?.getStringExtra(EXTRA_BIOMETRIC_AUTH_TOKEN)?.let { biometricAuthToken ->
-                        viewModel.authenticate(
-                            authType = AuthType.BIOMETRICS,
-                            authPayload = "",
-                            biometricAuthToken = biometricAuthToken
-                        )
-                    }
-                }
-                else -> {
-                    // Any non-OK biometric result, cancel included, is passed straight through as
-                    // this activity's cancel result, carrying the child's data unchanged.
-                    activity?.setResult(Activity.RESULT_CANCELED, data)
-                    activity?.finish()
-                }
-            }
-        } else if (requestCode == TERMS_AND_CONDITIONS_REQUEST_CODE) {
-            // Results other than RESULT_OK and RESULT_CANCELED reach neither terms callback.
-            if (resultCode == Activity.RESULT_OK) viewModel.onTermsAccepted()
-            else if (resultCode == Activity.RESULT_CANCELED) viewModel.onTermsDeclined()
-        } else if (requestCode == REGISTER_DEVICE_REQUEST_CODE) {
-            when (resultCode) {
-                // After a device registers successfully, password authentication is retried with
-                // retryAuth set.
-                Activity.RESULT_OK -> viewModel.authenticate(
-                    authType = AuthType.PASSWORD,
-                    retryAuth = true
-                )
-                // Any other result of device registration is not handled
-                else -> TODO()
-            }
-        }
-    }
+        val result = ChildResult(requestCode, resultCode, data)
+        // A result can only be handled once the view model exists. An earlier one is held and
+        // picked up at the end of onViewModelReady.
+        if (this::viewModel.isInitialized) {
+            handleChildResult(result)
+        } else {
+            heldChildResults.add(result)
+        }
+    }
+
+    /**
+     * The list is emptied before its results are handled, so each one is handled only once even if
+     * onViewModelReady runs again.
+     */
+    private fun handleHeldChildResults() {
+        val results = heldChildResults.toList()
+        heldChildResults.clear()
+        results.forEach { handleChildResult(it) }
+    }
+
+    /**
+     * Picks the handler by request code. Unknown request codes are ignored.
+     */
+    private fun handleChildResult(result: ChildResult) {
+        when (result.requestCode) {
+            AUTH_STRONG_REQUEST_CODE -> onBiometricAuthResult(result)
+            TERMS_AND_CONDITIONS_REQUEST_CODE -> onTermsResult(result)
+            REGISTER_DEVICE_REQUEST_CODE -> onRegisterDeviceResult(result)
+        }
+    }
+
+    private fun onBiometricAuthResult(result: ChildResult) {
+        // The token counts only with RESULT_OK. A RESULT_OK without a token is an unfinished step,
+        // just like a cancel.
+        val biometricAuthToken = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getStringExtra(EXTRA_BIOMETRIC_AUTH_TOKEN)
+        if (biometricAuthToken != null) {
+            viewModel.authenticate(
+                authType = AuthType.BIOMETRICS,
+                authPayload = "",
+                biometricAuthToken = biometricAuthToken
+            )
+        } else {
+            finishWithAbandonedStep(result.data)
+        }
+    }
+
+    private fun onTermsResult(result: ChildResult) {
+        // Only an explicit acceptance counts, so every other result code is a decline.
+        if (result.resultCode == Activity.RESULT_OK) viewModel.onTermsAccepted()
+        else viewModel.onTermsDeclined()
+    }
+
+    private fun onRegisterDeviceResult(result: ChildResult) {
+        when (result.resultCode) {
+            // After a device registers successfully, password authentication is retried with
+            // retryAuth set.
+            Activity.RESULT_OK -> viewModel.authenticate(
+                authType = AuthType.PASSWORD,
+                retryAuth = true
+            )
+            else -> finishWithAbandonedStep(result.data)
+        }
+    }
+
+    /**
+     * Ends login as cancelled because a child screen did not complete its step. The child's data is
+     * passed on to the caller unchanged.
+     */
+    private fun finishWithAbandonedStep(data: Intent?) {
+        activity?.setResult(Activity.RESULT_CANCELED, data)
+        activity?.finish()
+    }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private class ChildResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         /**
-         * The three request codes must stay distinct, because onActivityResult picks its branch by
-         * comparing them.
+         * The three request codes must stay distinct, because handleChildResult picks the handler
+         * by comparing them.
          */
         private const val AUTH_STRONG_REQUEST_CODE = 1001
         private const val TERMS_AND_CONDITIONS_REQUEST_CODE = 1002
